When saving a PDF fails, `handleSaveError` tells the screen only a finished sentence. The file name is buried in that text, and a missing save destination looks exactly like a full device, since both give the E30002 message. The screen therefore cannot offer a retry for the right file or suggest a fitting remedy. For failures handled there, let the screen observe which file failed, why (no space, destination missing, or anything else) and the text the user got. The screen must also be able to discard this information once it is dealt with. Existing messages, codes and logging stay as they are.

`handleSaveError` receives everything a screen would want to know about a failed save: the exception, the calling method and the file name. What it hands on is much less. It formats a Japanese sentence, logs it, and posts that sentence to either `_saveFailedMessage` or `_noSpaceMessage`. After that point the file name exists only inside the text, and the cause exists only as the choice of holder.

The choice of holder is also coarser than the check that makes it. The present condition looks for two different texts in the exception message, "No space left on device" and "No such file or directory", and both lead to the storage-shortage branch. The comment above that branch says outright that a missing destination is included. So the code knows which of the two it found, and then forgets it before anything reaches the screen.

Two inputs make this concrete. With the file name "a.pdf" and the message "write failed: ENOSPC (No space left on device)", the present lines put the E30002 sentence about "a.pdf" in `_noSpaceMessage`. With the same file name and "open failed: ENOENT (No such file or directory)", they put the identical sentence in the same holder. Freeing storage helps in the first case and may do nothing in the second, yet an observer has no way to react differently.

I don't want to solve this by changing the wording for a missing destination. The shared text is clearly deliberate, it carries a code that users may be told to look up, and it is logged under the matching VGCCE30002. Splitting the message would alter what users read and what the logs count, which is a product decision. The need here is information beside the message, so the message itself can stay put.

Having the screen parse the sentence is the other tempting shortcut, and it is a bad one. It would tie the screen to Japanese wording and still could not separate the two causes. Changing the existing message holders to carry an object is no better: their getters promise `LiveData<String>`, the holders are raw, and a wrong element type would surface only when an observer runs. A separate holder, `_saveFailure`, leaves those contracts alone and follows the pattern the class already uses: an underscored raw holder created in the constructor and a typed getter without the underscore.

The value in it is a small immutable `SaveFailure` with the file name, a `SaveFailureReason` and the message text. Including the text means a screen that observes only the details can show the same sentence without combining two streams. I leave the error code out as a separate field, because it is already part of the text and nothing in this need asks for it on its own.

The reason is worked out in one place, `SaveFailureReason.fromMessage`. It uses the same two search texts, the same `StringUtils.contains` call with `false`, and the same order as the nested conditions. `handleSaveError` then branches on the result: `OTHER` takes the save-failed path, the other two fall through to storage shortage. I prefer this to keeping the nested ifs and testing the message a second time further down, since two copies of the classification could drift apart and give a reason that contradicts the message.

For the two inputs above, the new lines still post the E30002 sentence to `_noSpaceMessage` both times. The difference is in the details: the first gives "a.pdf" with `NO_SPACE`, the second "a.pdf" with `DESTINATION_MISSING`. An exception whose message is null, or something unrelated such as "Permission denied", still goes to `_saveFailedMessage` with the F20003 sentence, and its details say `OTHER`. If a message somehow held both texts, `NO_SPACE` wins because it is tested first; the user's sentence is the same either way.

Order matters a little when there are two holders to fill. `postValue` may be called from a background thread and hands the value to the main thread, where only the latest one is delivered if several are posted to the same holder before it runs. I post the details before the message, so an observer of the message that reads the details finds the matching failure, or a newer one if another save fails in quick succession, rather than the leftovers of the previous one. Both use `postValue`, so the method stays as safe off the main thread as it is today.

LiveData keeps its last value and delivers it again to a new observer, for example after the screen is recreated. For a retry offer that is awkward: the user may have dismissed it or already saved successfully. Hence `clearSaveFailure`, which sets the new holder to null on the main thread. It leaves the three message holders untouched, because their observers probably assume a non-null string and sending them null could break them. Null is part of the contract only for the new holder, and its getter's comment says so. A failure posted after the clearing simply arrives as a new value.

There is one limit to be honest about. The recall PDF download sets `_saveFailedMessage.value` directly and doesn't go through `handleSaveError`, so such a failure produces no details, and older details may still be sitting there. I keep the promise narrow and say in the getter's comment that only failures handled by `handleSaveError` appear. Whether the recall path should fill the holder too is a question for that code. The other caller passes the view model, the exception, the method and the file name, and the signature stays the same, so it needs no change.

Some comments become untrue and have to follow. The file's opening comment and the constructor's comment both count ten holders, and there will be eleven. The opening comment also says the error is posted to exactly one holder, which now holds only for the message. The note in the storage-shortage branch that only this holder gets the value needs the same narrowing, and the example that speaks of skipping both ifs has to describe a single one.

A test should call `handleSaveError` with a no-space message, a missing-destination message, an unrelated message and a null message. For each it should check the reason, the file name, that the text in the details equals the text in the one message holder that was filled, and that the other message holder got nothing. One more case should call `clearSaveFailure` after a failure and confirm that the details are null while the message remains. Since values are posted, the test has to let the main looper run before reading them.

@@ -1,10 +1,11 @@
 /*
- * Holds the API service, PDF DAO and token passed in at construction and owns ten observable
- * holders for the PDF URL, data, export and share flags, progress, completion, download path and
- * three message kinds. Each getter hands back the same holder object typed as read-only LiveData.
+ * Holds the API service, PDF DAO and token passed in at construction and owns eleven observable
+ * holders for the PDF URL, data, export and share flags, progress, completion, download path,
+ * three message kinds and the details of the latest failed save. Each getter hands back the same
+ * holder object typed as read-only LiveData.
  * handleSaveError turns a failed save's IOException into one of two user messages, logs it with an
- * error code, and posts it to exactly one holder. Static factories wrap plain values in result
- * objects.
+ * error code, and posts it to exactly one message holder, beside the failure details. Static
+ * factories wrap plain values in result objects.
  */
 package app.viewmodel;
 
@@ -49,11 +50,12 @@
     public final MutableLiveData _saveFailedMessage;
     public final MutableLiveData _validationMessage;
     public final MutableLiveData _noSpaceMessage;
+    public final MutableLiveData _saveFailure;
     /** The certificate the screen shows; the PDF flow fetches its document. */
     public jp.go.zenvilix.android.shakenetsuran.model.response.CertInfoResponseModel certInfo;
 
     /**
-     * AndroidViewModel keeps the Application; all ten holders are created here, so the getters
+     * AndroidViewModel keeps the Application; all eleven holders are created here, so the getters
      * never return null.
      */
     public PdfSaveViewModel2(Application app, ApiService apiService, CarexamRecordPartPdfDao pdfDao, String token) {
@@ -71,6 +73,7 @@
         _saveFailedMessage = new MutableLiveData();
         _validationMessage = new MutableLiveData();
         _noSpaceMessage = new MutableLiveData();
+        _saveFailure = new MutableLiveData();
     }
 
     // The screen reads each holder under its name without the underscore; the view model's jobs
@@ -89,33 +92,41 @@
     @SuppressWarnings("unchecked") public final androidx.lifecycle.LiveData<String> getSaveFailedMessage() { return _saveFailedMessage; }
     @SuppressWarnings("unchecked") public final androidx.lifecycle.LiveData<String> getValidationMessage() { return _validationMessage; }
     @SuppressWarnings("unchecked") public final androidx.lifecycle.LiveData<String> getNoSpaceMessage() { return _noSpaceMessage; }
+    /**
+     * Details of the latest failure handled by handleSaveError, and of no other failure. The value
+     * is null before the first one and after clearSaveFailure.
+     */
+    @SuppressWarnings("unchecked") public final androidx.lifecycle.LiveData<SaveFailure> getSaveFailure() { return _saveFailure; }
+    /**
+     * Drops the details once the user has dealt with them, so a recreated screen does not receive
+     * them again. Call on the main thread; the message holders keep their text.
+     */
+    @SuppressWarnings("unchecked") public final void clearSaveFailure() { _saveFailure.setValue(null); }
 
     /**
      * 保存エラー時の処理
      */
     public static final void handleSaveError(PdfSaveViewModel2 viewModel, IOException e, String method, String fileName) {
-        // Chooses the message from the exception text: a message containing "No space left on
-        // device" or "No such file or directory" takes the storage-shortage branch, anything else,
-        // a null message included, takes the save-failed branch. Example: "write failed: ENOSPC
-        // (No space left on device)" skips both ifs and posts the E30002 text.
-        String message = e.getMessage();
-        if (message == null || !StringUtils.contains(message, "No space left on device", false)) {
-            String message1 = e.getMessage();
-            if (message1 == null || !StringUtils.contains(message1, "No such file or directory", false)) {
-                // 保存失敗エラー
-                String errorMessage = StringFormatter.formatArgs(new Object[]{fileName}, 1,
-                        "%sの保存に失敗しました。再度保存を行ってください。本メッセージが繰り返し表示される場合は、メニューの「お困りの方はこちら」のよくあるお問い合わせから[コード：F20003]をご確認ください。",
-                        "format(format, *args)");
-                List entries = ErrorLogger.vgsErrorIds;
-                // Logged under VGCCF20003 with this class name and the caller's method name, so
-                // the log shows where the save failed.
-                ErrorLogger.logError(new FirebaseParam("VGCCF20003", errorMessage,
-                        PdfSaveViewModel2.class.getSimpleName(), method, e0_2.N(e)));
-                // postValue allows a call from a background thread; the return keeps the
-                // storage-shortage branch below from also firing.
-                viewModel._saveFailedMessage.postValue(errorMessage);
-                return;
-            }
+        // The exception text gives the reason: OTHER takes the save-failed branch, NO_SPACE and
+        // DESTINATION_MISSING share the storage-shortage branch. Example: "write failed: ENOSPC
+        // (No space left on device)" gives NO_SPACE, skips the if and posts the E30002 text.
+        SaveFailureReason reason = SaveFailureReason.fromMessage(e.getMessage());
+        if (reason == SaveFailureReason.OTHER) {
+            // 保存失敗エラー
+            String errorMessage = StringFormatter.formatArgs(new Object[]{fileName}, 1,
+                    "%sの保存に失敗しました。再度保存を行ってください。本メッセージが繰り返し表示される場合は、メニューの「お困りの方はこちら」のよくあるお問い合わせから[コード：F20003]をご確認ください。",
+                    "format(format, *args)");
+            List entries = ErrorLogger.vgsErrorIds;
+            // Logged under VGCCF20003 with this class name and the caller's method name, so
+            // the log shows where the save failed.
+            ErrorLogger.logError(new FirebaseParam("VGCCF20003", errorMessage,
+                    PdfSaveViewModel2.class.getSimpleName(), method, e0_2.N(e)));
+            // postValue allows a call from a background thread; the details go first, so they are
+            // in place when the message arrives. The return keeps the storage-shortage branch
+            // below from also firing.
+            viewModel._saveFailure.postValue(new SaveFailure(fileName, reason, errorMessage));
+            viewModel._saveFailedMessage.postValue(errorMessage);
+            return;
         }
         // ストレージ容量不足エラー（保存先が存在しない場合も含む）
         String errorMessage = StringFormatter.formatArgs(new Object[]{fileName}, 1,
@@ -125,8 +136,9 @@
         // Logged under VGCCE30002, matching the E30002 code shown to the user.
         ErrorLogger.logError(new FirebaseParam("VGCCE30002", errorMessage,
                 PdfSaveViewModel2.class.getSimpleName(), method, e0_2.N(e)));
-        // Only this holder gets the value in this branch, so the screen can tell storage shortage
-        // from other failures.
+        // Only this message holder gets the text in this branch; the reason in the details tells a
+        // full device from a missing destination.
+        viewModel._saveFailure.postValue(new SaveFailure(fileName, reason, errorMessage));
         viewModel._noSpaceMessage.postValue(errorMessage);
     }
 
@@ -140,4 +152,41 @@
     public static BusinessError BusinessError(String errorCode, String message) { return new BusinessError(errorCode, message); }
     public static ClientSystemErrorWithTitle ClientSystemErrorWithTitle(String title, String message) { return new ClientSystemErrorWithTitle(title, message); }
     public static NetworkInternalError2 NetworkInternalError2(String title, String message) { return new NetworkInternalError2(title, message); }
+
+    /**
+     * Why a save failed, read from the exception text. A null text counts as OTHER.
+     */
+    public enum SaveFailureReason {
+        NO_SPACE,
+        DESTINATION_MISSING,
+        OTHER;
+
+        static SaveFailureReason fromMessage(String message) {
+            if (message == null) {
+                return OTHER;
+            }
+            if (StringUtils.contains(message, "No space left on device", false)) {
+                return NO_SPACE;
+            }
+            if (StringUtils.contains(message, "No such file or directory", false)) {
+                return DESTINATION_MISSING;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * One failed save: the file, the reason, and the text posted for the user.
+     */
+    public static final class SaveFailure {
+        public final String fileName;
+        public final SaveFailureReason reason;
+        public final String message;
+
+        public SaveFailure(String fileName, SaveFailureReason reason, String message) {
+            this.fileName = fileName;
+            this.reason = reason;
+            this.message = message;
+        }
+    }
 }
